Creating a `Convert` is needlessly expensive. Every no-argument construction loads the handler implementation class by name and looks up its constructor by reflection again. At least one script object factory builds a fresh `Convert` on every `getConvert()` call, so this reflective lookup sits on a per-call path.

The date conversions also do more work than needed. The overloads without a timezone pass an empty ID through the same check on every call.

The goal is cheaper construction and date calls with identical results, exceptions and fallbacks. A failed lookup must still fail with the same unchecked exception.

The no-argument constructor calls `Class.forName` with the fixed name of the handler implementation on every invocation. It then calls `getConstructor(ExecContextHandle.class)` on the result and only then `newInstance`. None of that lookup depends on the instance being built. The class name is a literal and the parameter type is fixed. The only per-instance input is `ExecContextHandle.FROM_THREAD_LOCALE`, which goes to `newInstance`.

In the program, a factory's `getConvert()` returns `new Convert()` each time. So the reflective work is repeated as often as scripts ask for a converter, which is probably often. `Class.forName` goes through the class loader, which typically takes a lock and searches its loaded classes. `getConstructor` copies the public constructor array and matches parameter types. This is small but steady overhead that buys nothing after the first success.

I want the constructor resolved once and reused. A `Constructor` object is safe to share across threads for `newInstance`. I keep it in a private static volatile field, filled on the first successful lookup by a private static helper inside `Convert`. Because the helper is a static method of `Convert` itself, `Class.forName` still resolves through `Convert`'s defining class loader. Class-loading behaviour therefore does not shift. Each construction still passes `ExecContextHandle.FROM_THREAD_LOCALE` to `newInstance`, so every handler is bound to the thread context exactly as before.

The code suggests a simpler alternative: a static initializer or an initialization-on-demand holder class. I reject both because they change failure behaviour. A failure in a static initializer surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError` on later attempts, not as the `RuntimeException` the constructor throws today. It would also pin the failure forever. If the implementation class is missing at first and only becomes loadable later, as can happen in a modular runtime, a retry should still be able to succeed. So the helper stores the constructor only after both lookups succeed. A failed attempt leaves the field null, and the next construction tries again.

The helper declares `ClassNotFoundException` and `NoSuchMethodException`. The constructor keeps its `catch (Exception e)` around both the helper call and `newInstance`. So a missing class, a missing constructor, an `InvocationTargetException` from the handler, or a `ClassCastException` from the cast are all still wrapped in `RuntimeException` as they are today. Errors were never caught and still are not.

Two threads racing on the first construction may both resolve the constructor and both write the field. That is harmless, because they write equivalent objects and the volatile write publishes a fully formed reference. I avoid synchronizing, since that would add contention to exactly the path I am trying to make cheap.

For the dates, `toInternalDate(String)` today delegates with `""`. The callee then tests for null, tests the length, and picks `TimeZone.getDefault()`. `fromInternalDate(Number)` does the same. The ternary that picks the timezone is also duplicated in both two-argument methods. I move the timezone choice into one private static method and the actual conversions into two private static methods that take a resolved `TimeZone`. The one-argument overloads then call `TimeZone.getDefault()` directly and skip the string dispatch.

I give the private helpers different names rather than overloading the public methods with a `TimeZone` parameter. Scripts reach these methods reflectively, and a same-named private overload would invite ambiguity with a null second argument inside the class. The comments about GMT fallback and about `intValue()` move with the code they describe, so they stay true.

The boxing in `toInternalDate` uses `new Integer`, which allocates every time. `Integer.valueOf` returns an equal `Integer` and may share cached instances for small values. The return type is `Number` and callers get the same value, so only object identity can differ. Nothing should rely on that.

Take two consecutive `new Convert()` calls. Today they perform two `Class.forName` calls, two `getConstructor` calls and two `newInstance` calls. Afterwards they perform one of each lookup and two `newInstance` calls. If the implementation class is absent, both calls still throw `RuntimeException` wrapping `ClassNotFoundException`, and nothing is stored between them.

Take `toInternalDate(iso)`. It currently becomes `toInternalDate(iso, "")`, the length check sees 0, and the default zone is used. Afterwards it goes straight to the default zone and then to the same `ISODate.toDate` and `EloDate.parseDate` calls, so the result is the same int. A call such as `fromInternalDate(d, "Nowhere/Unknown")` still reaches `TimeZone.getTimeZone` and formats in GMT. A null `d` still throws `NullPointerException` from `intValue()`.

Tests should pin down several points. Repeated no-argument constructions must each yield a working handler bound to the calling thread's context. A missing implementation class must still throw `RuntimeException` with `ClassNotFoundException` as the cause, on every attempt. For a handful of ISO strings, the one-argument and two-argument date methods must agree when given null, empty and explicit zone IDs. An unknown zone ID must still format as GMT.

@@ -14,6 +14,14 @@
  */
 public class Convert {
 
+    private static final String HANDLER_CLASS_NAME = "de.brivetor.ix.jscript.impl.ConvertHandler";
+
+    /**
+     * Constructor of the default handler implementation, stored after the first successful
+     * lookup. A failed lookup is not remembered, so a later construction tries again.
+     */
+    private static volatile Constructor<?> handlerConstructor;
+
     private IConvertHandler handler;
 
     /**
@@ -22,12 +30,21 @@
      */
     public Convert() {
         try {
-            Class<?> clazz = Class.forName("de.brivetor.ix.jscript.impl.ConvertHandler");
-            Constructor<?> constructor = clazz.getConstructor(ExecContextHandle.class);
-            handler = (IConvertHandler) constructor.newInstance(ExecContextHandle.FROM_THREAD_LOCALE);
+            handler = (IConvertHandler) getHandlerConstructor().newInstance(ExecContextHandle.FROM_THREAD_LOCALE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Constructor<?> getHandlerConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = handlerConstructor;
+        if (constructor == null) {
+            // Concurrent first calls may both resolve; they store equivalent constructors.
+            Class<?> clazz = Class.forName(HANDLER_CLASS_NAME);
+            constructor = clazz.getConstructor(ExecContextHandle.class);
+            handlerConstructor = constructor;
+        }
+        return constructor;
     }
 
     public Convert(IConvertHandler handler) {
@@ -74,13 +91,7 @@
      * @return internal date/time representation as integer value
      */
     public Number toInternalDate(String isoDate, String timeZone) {
-        // A null or empty timeZone falls back to the JVM default. An ID that TimeZone.getTimeZone
-        // does not recognise yields GMT rather than an error.
-        TimeZone tz = (timeZone == null || timeZone.length() == 0) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
-        Date date = ISODate.toDate(isoDate, tz);
-        // The internal format is the int produced by EloDate.parseDate, boxed so it can be
-        // returned as a Number.
-        return new Integer(EloDate.parseDate(date));
+        return isoToInternal(isoDate, resolveTimeZone(timeZone));
     }
 
     /**
@@ -90,8 +101,23 @@
      * @return internal date/time representation as integer value
      */
     public Number toInternalDate(String isoDate) {
-        // An empty string, not null, selects the default timezone through the same check.
-        return toInternalDate(isoDate, "");
+        // Goes straight to the default timezone instead of passing an empty ID through the check.
+        return isoToInternal(isoDate, TimeZone.getDefault());
+    }
+
+    private static Number isoToInternal(String isoDate, TimeZone tz) {
+        Date date = ISODate.toDate(isoDate, tz);
+        // The internal format is the int produced by EloDate.parseDate, boxed so it can be
+        // returned as a Number. Integer.valueOf may share cached instances for small values.
+        return Integer.valueOf(EloDate.parseDate(date));
+    }
+
+    /**
+     * A null or empty timeZone falls back to the JVM default. An ID that TimeZone.getTimeZone
+     * does not recognise yields GMT rather than an error.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        return (timeZone == null || timeZone.length() == 0) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
     }
 
     /**
@@ -101,12 +127,7 @@
      * @return string in ISO date/time notation
      */
     public String fromInternalDate(Number date, String timeZone) {
-    	TimeZone tz = (timeZone == null || timeZone.length() == 0) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
-        // Only intValue() is used, so a fractional part is dropped. A null date throws
-        // NullPointerException.
-        Date dt = EloDate.toDate(date.intValue());
-        String iso = ISODate.parseDate(dt, tz);
-        return iso;
+        return internalToIso(date, resolveTimeZone(timeZone));
     }
 
     /**
@@ -116,7 +137,14 @@
      * @return string in ISO date/time notation
      */
     public String fromInternalDate(Number date) {
-        return fromInternalDate(date, "");
+        return internalToIso(date, TimeZone.getDefault());
+    }
+
+    private static String internalToIso(Number date, TimeZone tz) {
+        // Only intValue() is used, so a fractional part is dropped. A null date throws
+        // NullPointerException.
+        Date dt = EloDate.toDate(date.intValue());
+        return ISODate.parseDate(dt, tz);
     }
 
 }
